The snap-target branch of the pager lambda is hard to follow. It encodes the fling case as an int, 0 for slow, 1 for positive and 2 for negative. It keeps a branch for a fourth value that can never occur. It flips the direction with a four-line if/else and packs the slow-fling rule into one nested ternary. The button branch wraps its whole body in a single deep if.

Both branches should be reshaped so the snap rule reads in the order it is decided and matches its comments. Every input must still give the same bound, and the button must be drawn exactly as today.

Variant 0 receives a velocity and two candidate bounds and must return one of them. Today it gets there in stages. It computes `forward` from `pb.F_2.u(pagerState, velocity)`. It possibly inverts `forward` for horizontal layouts that are not left-to-right. It then sorts the velocity into `direction`, an int that starts at 0 and becomes 1 or 2 only when the velocity is not below `density.d1(F.p_2.a)`. A second chain of ifs turns that int into an assignment to `lowerBound`, and `lowerBound` is returned at the end.

The int is the main source of friction. It stands for three outcomes that the code decides in one place and consumes in another, with a comment in between explaining what the numbers mean. The consuming chain also has an `else if (direction != 1)` block with an inner `if (direction != 2)` that sets `lowerBound = 0.0F`. `direction` is only ever assigned 0, 1 or 2, and that block is reached only when it is neither 0 nor 1. So the inner test is always false and the zero assignment is dead. A reader has to prove that before trusting that the method always returns one of its two inputs, which the class comment promises.

The result is also carried by overwriting `lowerBound` with `upperBound`. After the branch, the name `lowerBound` no longer means the lower bound; it means the answer. That reuse is why the slow-fling condition is phrased as the test for replacing it, and it is part of why that condition became a nested ternary.

I want the fast-fling case to leave early. When `!(Math.abs(velocity) < density.d1(F.p_2.a))` holds, today's code goes to direction 1 if `velocity > 0.0F` and to direction 2 otherwise. Direction 1 assigns `upperBound`; direction 2 falls into the dead block and leaves `lowerBound` alone. So the whole fast path is `velocity > 0.0F ? upperBound : lowerBound`, and it can be returned right there. I keep the threshold test with its negated less-than exactly as written rather than turning it into a greater-or-equal. The two differ for NaN. `Math.abs(NaN) < threshold` is false, so today a NaN velocity counts as fast. It then fails `velocity > 0.0F` and keeps `lowerBound`, and the early return does the same. The same holds for a zero velocity if the threshold is ever zero or less: it lands on the non-positive side and keeps `lowerBound`. The comment on the early return says "any other velocity keeps lowerBound" instead of "negative" to cover those cases.

Below that return only the slow case is left, so no `direction` test is needed. The nested ternary becomes an if / else if / else that assigns a boolean `takeUpper`. Past half a page (`Math.abs(fraction) > 0.5F`) it takes `forward`. Otherwise it takes `!forward` if `Math.abs(pageOffset)` reaches the scaled `Math.min(pagerState.n.d1(Z_2.a), pagerState.n() / 2.0F) / pagerState.n()` term, wrapped in `Math.abs` as today. Otherwise it takes `!(Math.abs(lowerBound) < Math.abs(upperBound))`. The method then returns `takeUpper ? upperBound : lowerBound`. A ternary only evaluates the arm it picks, so the if chain runs the same sub-expressions in the same order: the `n.d1` and `n()` calls still happen only when the fraction test fails. I keep every comparison and its direction unchanged, including the strict `>` on the fraction and the `>=` on the offset. The existing comment about the three tests is still accurate, so it moves up one indent level with its wording kept.

For the direction flip, the two nested ifs and the four-line toggle become one condition, `orientation != vertical && (H1.m_2) this.argument != H1.m_2.Ltr`, with `forward = !forward` inside. Short-circuiting keeps the cast of `this.argument` from running for a vertical pager, as the nested if does now. I drop the `ltr` local and merge the two comments, since both describe this one test. The `orientation` and `vertical` locals stay as they are.

I considered moving variant 0 into its own private method taking three floats. That would name the operation, but every line would have to be re-indented. It would also cut the body off from the `switch` that explains why `this.receiver` is a `b_2` and `this.argument` an `H1.m_2`. Restructuring in place removes the real problems, the int code, the dead branch, the reused parameter and the nested ternary, and keeps the page-offset and fraction lines exactly as they are.

Now for the values. Take `lowerBound` -30 and `upperBound` 50 with a velocity well above the threshold, say 3000. Today `direction` becomes 1 and the method returns 50; with the early return it returns 50 directly. With -3000, today `direction` is 2 and `lowerBound` stays -30; the early return gives -30. For a velocity below the threshold with `pageOffset` 2.7, the fraction is 0.7. If `forward` is true, today's ternary is true, `lowerBound` becomes 50 and 50 is returned; the new chain sets `takeUpper` from `forward` and returns 50. With `pageOffset` 0.1, assuming 0.1 is below the scaled `n()` term, the last test applies. `Math.abs(-30) < Math.abs(50)` is true, its negation is false, and both versions return -30.

The default variant has a similar shape problem. Everything useful sits inside `if (composer.C(...))`, with `composer.x()` in an else at the bottom. I turn that into a guard: when `composer.C(changed & 1, (changed & 0x11) != 16)` is false, call `composer.x()` and return `kotlin.Unit.INSTANCE` at once, and the drawing path follows at the outer level. The order of the composer calls must not change, because a composer pairs its change checks and slot reads by position. So `composer.m(launcher)`, then `composer.m(intent)`, then `composer.g()`, then the conditional `composer.F(remembered)`, then `p0.M_2.c` all stay in that sequence. The two casts also stay where they are, so a wrong receiver or argument type still fails at the same point. The `launcherChanged` and `invalid` locals stay, as does the `|` that makes both `m` calls run even when the first reports a change. Merging them into an `||` would skip the second call and shift the slots.

The comments above the guard already describe it correctly: the masked bits decide through `composer.C` whether to draw, and `composer.x()` runs when they say no. They can stay unchanged. The comment on the remembered handler moves with its code and keeps its wording.

Callers need nothing new. `LazyListComposables` builds `new PagerLambda(0, state, layoutDirection)` and gets back a boxed float from `d`, as now; the early and final returns both autobox a float into the `Object` result. The class, its constructor and its three public fields are untouched.

A test for variant 0 should cover both signs of a fast fling and a NaN velocity, each against a pair of bounds where the two answers differ. It should check that a horizontal right-to-left layout inverts the past-half-page choice while a vertical pager does not. It should also check the smaller-magnitude tie-break with equal magnitudes, where `!(a < b)` is true and `upperBound` wins. For the default variant, a test should record the sequence of composer calls and assert the skip path calls only `x()`. The draw path should call `m`, `m`, `g` and then `F` only when the slot is empty or an input changed.

@@ -43,19 +43,11 @@
                     boolean forward = pb.F_2.u(pagerState, velocity);
                     p0_2 orientation = pagerState.l().e();
                     p0_2 vertical = p0_2.Vertical;
-                    int direction = 0;
                     // Only horizontal orientations check the layout direction; a vertical pager
-                    // keeps forward as computed.
-                    if (orientation != vertical) {
-                        H1.m_2 ltr = H1.m_2.Ltr;
-                        // Horizontal layouts that are not left-to-right flip the direction
-                        if ((H1.m_2) this.argument != ltr) {
-                            if (!forward) {
-                                forward = true;
-                            } else {
-                                forward = false;
-                            }
-                        }
+                    // keeps forward as computed. Horizontal layouts that are not left-to-right
+                    // flip it.
+                    if (orientation != vertical && (H1.m_2) this.argument != H1.m_2.Ltr) {
+                        forward = !forward;
                     }
                     int pageSize = pagerState.l().i();
                     float pageOffset;
@@ -69,34 +61,27 @@
                     // whole pages: 2.7 gives 0.7 and -1.3 gives -0.3.
                     float fraction = pageOffset - (int) pageOffset;
                     H1.c_2 density = pagerState.n;
-                    // 0: velocity below the threshold, 1: positive, 2: negative
+                    // A velocity that is not below the threshold follows its sign: a positive
+                    // velocity takes upperBound, any other velocity keeps lowerBound.
                     if (!(Math.abs(velocity) < density.d1(F.p_2.a))) {
-                        if (velocity > 0.0F) {
-                            direction = 1;
-                        } else {
-                            direction = 2;
-                        }
+                        return velocity > 0.0F ? upperBound : lowerBound;
                     }
-                    if (direction == 0) {
-                        // When the velocity is slow, three tests apply in turn. Past half a page,
-                        // the choice follows forward. Otherwise, if the offset reaches the smaller
-                        // of a density-converted distance and half of n(), divided by n(), the
-                        // choice follows !forward. Otherwise upperBound is taken unless lowerBound
-                        // is strictly smaller in magnitude: with lowerBound -30 and upperBound 50,
-                        // lowerBound is kept.
-                        if (Math.abs(fraction) > 0.5F ? forward
-                                : Math.abs(pageOffset) >= Math.abs(Math.min(pagerState.n.d1(Z_2.a), pagerState.n() / 2.0F) / pagerState.n()) ? !forward
-                                : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                            lowerBound = upperBound;
-                        }
-                    } else if (direction != 1) {
-                        if (direction != 2) {
-                            lowerBound = 0.0F;
-                        }
+                    // When the velocity is slow, three tests apply in turn. Past half a page,
+                    // the choice follows forward. Otherwise, if the offset reaches the smaller
+                    // of a density-converted distance and half of n(), divided by n(), the
+                    // choice follows !forward. Otherwise upperBound is taken unless lowerBound
+                    // is strictly smaller in magnitude: with lowerBound -30 and upperBound 50,
+                    // lowerBound is kept.
+                    boolean takeUpper;
+                    if (Math.abs(fraction) > 0.5F) {
+                        takeUpper = forward;
+                    } else if (Math.abs(pageOffset) >= Math.abs(
+                            Math.min(pagerState.n.d1(Z_2.a), pagerState.n() / 2.0F) / pagerState.n())) {
+                        takeUpper = !forward;
                     } else {
-                        lowerBound = upperBound;
+                        takeUpper = !(Math.abs(lowerBound) < Math.abs(upperBound));
                     }
-                    return lowerBound;
+                    return takeUpper ? upperBound : lowerBound;
                 }
             default:
                 {
@@ -106,26 +91,26 @@
                     Intrinsics.checkNotNullParameter(rowScope, "$this$BottomRow");
                     // The masked changed bits decide through composer.C whether to draw. When the
                     // result is false, composer.x() runs and no button is emitted.
-                    if (composer.C(changed & 1, (changed & 0x11) != 16)) {
-                        e.m_2 launcher = (e.m_2) this.receiver;
-                        boolean launcherChanged = composer.m(launcher);
-                        Intent intent = (Intent) this.argument;
-                        boolean invalid = launcherChanged | composer.m(intent);
-                        Object remembered = composer.g();
-                        // The remembered handler is replaced when the launcher or the intent
-                        // changed, or when the slot still holds v0.n_2.a_2.a. Otherwise the stored
-                        // handler is reused.
-                        if (invalid || remembered == v0.n_2.a_2.a) {
-                            remembered = new T2.d_2(1, launcher, intent);
-                            composer.F(remembered);
-                        }
-                        O9.a_2 onClick = (O9.a_2) remembered;
-                        ComposableSingletons$ExportSettingsDialogKt.INSTANCE.getClass();
-                        p0.M_2.c(onClick, null, false, null, null, null, ComposableSingletons$ExportSettingsDialogKt.buttonContent, composer,
-                                805306368, 510);
-                    } else {
+                    if (!composer.C(changed & 1, (changed & 0x11) != 16)) {
                         composer.x();
+                        return kotlin.Unit.INSTANCE;
                     }
+                    e.m_2 launcher = (e.m_2) this.receiver;
+                    boolean launcherChanged = composer.m(launcher);
+                    Intent intent = (Intent) this.argument;
+                    boolean invalid = launcherChanged | composer.m(intent);
+                    Object remembered = composer.g();
+                    // The remembered handler is replaced when the launcher or the intent
+                    // changed, or when the slot still holds v0.n_2.a_2.a. Otherwise the stored
+                    // handler is reused.
+                    if (invalid || remembered == v0.n_2.a_2.a) {
+                        remembered = new T2.d_2(1, launcher, intent);
+                        composer.F(remembered);
+                    }
+                    O9.a_2 onClick = (O9.a_2) remembered;
+                    ComposableSingletons$ExportSettingsDialogKt.INSTANCE.getClass();
+                    p0.M_2.c(onClick, null, false, null, null, null, ComposableSingletons$ExportSettingsDialogKt.buttonContent, composer,
+                            805306368, 510);
                     return kotlin.Unit.INSTANCE;
                 }
         }
